After a successful membership opening (request 1003), the page switches to the VIP image, but the fragment's own state is never updated. A further tap on the image sends request 1003 again and shows "开通成功" again. Quick repeated taps also send several requests before the first answer arrives. The success path also shows the VIP layout whatever sign the server returned, while onResume decides from that same stored sign, so the two can disagree. Once a user is VIP, or while an opening is in progress, tapping should not send another request. The shown state should always follow the stored login status and sign.

The fragment keeps the login state in three fields, loginStatus, loginPhone and sign. onResume loads them from the lulukd preferences and then picks the layout: vip_2 with the button row hidden when loginStatus is "1" and sign is 1, and vip_1 with the row visible otherwise. onCreateView runs the same check before the fields are loaded. The click handler on ivVip reads loginStatus and the checkbox. When the user is logged in and has agreed, it sends request 1003. When the answer has success set and res equal to 1, it commits the returned sign as login_sign and then, on the UI thread, sets vip_2 and hides llBtn directly.

The weakness is in that last step. The sign field is left at whatever onResume loaded, typically 2, the default. The screen now says VIP, but the fragment's state still says non-VIP. The click handler never looks at sign anyway, so a logged-in, agreed user who taps the image again fires request 1003 a second time and gets another "开通成功" toast. Only a later onResume brings the field back in line with the preferences. The handler also does nothing to stop rapid taps. Each tap before the first answer comes back starts its own request.

There is a second inconsistency in the same path. The runnable shows vip_2 unconditionally, even though it stores commonResponseBean.data.sign, which may not be 1. onResume treats only sign 1 as VIP. So the screen can switch to vip_2 after the answer and then fall back to vip_1 the next time the fragment resumes, with nothing having changed in the stored data. The layout decision exists in three copies, and the copy in the success path does not match the other two.

I want one place that decides the layout, a private applyVipState method. It holds the existing condition and both branches unchanged. onCreateView and onResume call it instead of carrying their own copies. On success, the runnable first sets the sign field to the returned value and then calls the same method. After that, the field, the preferences and the screen cannot disagree. The condition stays exactly as it is, including the "1".equals form, which copes with the null loginStatus that onCreateView sees before the first onResume.

An alternative would be to have the success path re-read the preferences, as onResume does, instead of assigning the field. The value was just committed on the background thread, so that would work. But it reads back a value the callback already has in hand, and it would also reload loginStatus and loginPhone as a side effect. Capturing the returned sign in a final local, and writing it both to the editor and to the field, keeps the two in step without another read.

For the click handler, I add two early exits before the existing three cases. If loginStatus is "1" and sign is 1, the user already has what request 1003 opens. The handler then shows a short "您已开通" toast and returns, instead of sending anything. If a request is still pending, the tap is ignored silently, because its answer will settle the state shortly. The existing order of the three cases after that is untouched: send, go to login, shake the agreement row.

The pending state needs a flag, requesting. It is set to true on the UI thread just before HttpUtil.sendRequest and cleared when the answer has been handled. The callbacks run on the OkHttp thread, so I declare it volatile. onFailure clears it so a later tap can try again. onResponse has more ways out. It can throw for a non-2xx code, a malformed body can make Gson throw, a missing data object can throw a NullPointerException, and a success flag of false leaves the if without acting. Wrapping the body in try/finally covers all of them. On the success path, though, I do not want the flag cleared before the runnable has updated sign. A tap that slipped in between would otherwise see requesting false and sign still 2, and send again. So a local opened becomes true once the runnable has been posted. The runnable clears requesting itself, after assigning sign, and the finally block clears it only when opened is still false. If the runnable happens to run before opened is set, it has already cleared the flag, and the finally block simply leaves it alone. Either ordering ends with requesting false.

Take a first example. The user is logged in with a stored sign of 2, ticks the box and taps. The server answers success true, res 1, sign 1. Today vip_2 appears while the field sign stays 2. A second tap sends request 1003 again and shows the success toast again. With the change, the runnable sets sign to 1 and applyVipState shows vip_2. The second tap hits the first early exit, shows "您已开通" and sends nothing.

A second example: the same user, but the server answers success true, res 1, sign 0. Today the runnable shows vip_2 and hides the row. On the next onResume, sign 0 fails the check and the screen flips back to vip_1. With the change, the runnable sets sign to 0, and applyVipState shows vip_1 with the row visible right away, which is what onResume will show too. The "开通成功" toast still appears, as it does now, because it depends only on success and res.

Some things stay where they are. The stored format is the same key, login_sign, written with putInt and committed synchronously. The request code, phone argument and failure logging do not change, and neither do the toasts for login and agreement. The comment in the success branch has to say that the VIP layout now appears only when the stored sign is 1. The comment in onCreateView about falling to vip_1 on first creation still holds, but now points at the shared check. The javadoc on sign should mention that a successful request also updates it. I also need to check that the runnable's use of ivTop and llBtn through applyVipState is still safe after the fragment's view is gone. Because mView is cached and reused, those references probably stay valid, the same as today.

A test should pin down several things. After a successful answer with sign 1, the field sign is 1 and a second tap sends no request. A tap while a request is pending sends nothing, and a failure or a non-2xx answer leaves requesting false so the next tap sends again. An answer with res 1 and a sign other than 1 leaves vip_1 and the button row visible, both immediately and after onResume. onCreateView before the first onResume still shows vip_1.

@@ -65,10 +65,16 @@
     private TextView tvAgreementPolicy;
 
     /**
-     * Holds login_sign as read in onResume; it stays 0 until the first onResume, and only the
-     * value 1 counts as the VIP state.
+     * Holds login_sign as read in onResume, and the returned sign once request 1003 succeeds; it
+     * stays 0 until the first onResume, and only the value 1 counts as the VIP state.
      */
     private int sign;
+
+    /**
+     * True from sending request 1003 until its answer has been handled, so further taps on the
+     * image do not send it again. Cleared from the OkHttp thread too, hence volatile.
+     */
+    private volatile boolean requesting;
 
     @Nullable
     @Override
@@ -87,63 +93,84 @@
         llHomeAg = mView.findViewById(R.id.ll_home_ag);
 
         // On the first creation onResume has not run yet, so loginStatus is null and this falls to
-        // the vip_1 branch; onResume repeats the same check with the stored values.
-        if ("1".equals(loginStatus) && sign == 1) {
-            ivTop.setImageResource(R.mipmap.vip_2);
-            llBtn.setVisibility(View.GONE);
-        } else {
-            ivTop.setImageResource(R.mipmap.vip_1);
-            llBtn.setVisibility(View.VISIBLE);
-        }
+        // the vip_1 state; onResume applies the same check with the stored values.
+        applyVipState();
 
         ivVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only these three cases act: logged in and agreed sends the request, not logged
-                // in goes to login, and logged in but unchecked shakes the agreement row.
+                // A member already has what request 1003 opens, and an answer still on its way
+                // will settle the state, so neither case sends the request again.
+                if ("1".equals(loginStatus) && sign == 1) {
+                    Toast.makeText(getActivity(), "您已开通", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (requesting) {
+                    return;
+                }
+                // Otherwise only these three cases act: logged in and agreed sends the request,
+                // not logged in goes to login, and logged in but unchecked shakes the agreement row.
                 if ("1".equals(loginStatus) && cbAgree.isChecked()) {
                     // Kept for the answer, which may arrive after the fragment has left its activity.
                     final Activity activity = getActivity();
+                    requesting = true;
                     // The OkHttp callback runs off the main thread, which is why the success path
                     // below posts its view changes through runOnUiThread.
                     HttpUtil.sendRequest(loginPhone, "", "1003", new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             e.printStackTrace();
+                            // Nothing changed, so a later tap may try again.
+                            requesting = false;
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // A non-2xx answer closes the body and throws, so nothing is stored
-                            // and the views stay unchanged.
-                            if (!response.isSuccessful()) {
-                                response.close();
-                                throw new IOException("Unexpected code " + response);
-                            }
-                            // The body can be read only once; the same string is logged and then
-                            // parsed.
-                            String responseData = response.body().string();
-                            Log.d("==========>>", responseData);
-                            CommonResponseBean commonResponseBean = new Gson().fromJson(responseData, CommonResponseBean.class);
-                            // Only a successful result with res 1 stores the returned sign and shows
-                            // the VIP layout; onResume reads the sign back as login_sign.
-                            if (commonResponseBean.success && commonResponseBean.data.res == 1) {
-                                SharedPreferences sharedPreferences = activity.getSharedPreferences("lulukd", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putInt("login_sign", commonResponseBean.data.sign);
-                                // commit writes synchronously on this background thread, so the
-                                // sign is stored before the UI update runs and before a later
-                                // onResume reads it.
-                                editor.commit();
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(activity, "开通成功", Toast.LENGTH_SHORT).show();
-
-                                        ivTop.setImageResource(R.mipmap.vip_2);
-                                        llBtn.setVisibility(View.GONE);
-                                    }
-                                });
+                            // Set once the UI update has been posted; that update clears
+                            // requesting itself, every other way out clears it below.
+                            boolean opened = false;
+                            try {
+                                // A non-2xx answer closes the body and throws, so nothing is stored
+                                // and the views stay unchanged.
+                                if (!response.isSuccessful()) {
+                                    response.close();
+                                    throw new IOException("Unexpected code " + response);
+                                }
+                                // The body can be read only once; the same string is logged and then
+                                // parsed.
+                                String responseData = response.body().string();
+                                Log.d("==========>>", responseData);
+                                CommonResponseBean commonResponseBean = new Gson().fromJson(responseData, CommonResponseBean.class);
+                                // Only a successful result with res 1 stores the returned sign, and
+                                // the VIP layout shows when that sign is 1; onResume reads the sign
+                                // back as login_sign.
+                                if (commonResponseBean.success && commonResponseBean.data.res == 1) {
+                                    final int newSign = commonResponseBean.data.sign;
+                                    SharedPreferences sharedPreferences = activity.getSharedPreferences("lulukd", Context.MODE_PRIVATE);
+                                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                                    editor.putInt("login_sign", newSign);
+                                    // commit writes synchronously on this background thread, so the
+                                    // sign is stored before the UI update runs and before a later
+                                    // onResume reads it.
+                                    editor.commit();
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(activity, "开通成功", Toast.LENGTH_SHORT).show();
+
+                                            // The field follows the stored sign, so the screen and the
+                                            // next tap agree with what onResume will read back.
+                                            sign = newSign;
+                                            requesting = false;
+                                            applyVipState();
+                                        }
+                                    });
+                                    opened = true;
+                                }
+                            } finally {
+                                if (!opened) {
+                                    requesting = false;
+                                }
                             }
                         }
                     });
@@ -196,6 +223,17 @@
         loginPhone = sharedPreferences.getString("login_phone", "");
         sign = sharedPreferences.getInt("login_sign", 2);
 
+        applyVipState();
+
+        super.onResume();
+    }
+
+    /**
+     * Shows the vip_2 image and hides the button row when logged in with sign 1, and shows vip_1
+     * with the row otherwise. onCreateView, onResume and a successful request 1003 all go through
+     * here, so they cannot disagree about which state is shown.
+     */
+    private void applyVipState() {
         if ("1".equals(loginStatus) && sign == 1) {
             ivTop.setImageResource(R.mipmap.vip_2);
             llBtn.setVisibility(View.GONE);
@@ -203,8 +241,6 @@
             ivTop.setImageResource(R.mipmap.vip_1);
             llBtn.setVisibility(View.VISIBLE);
         }
-
-        super.onResume();
     }
 
     /**
